Connection errors tend to come in bursts, and the event log should tell that story faithfully. Today each sendInBackground call is left to a thread of its own, so two errors reported one after the other can reach the bus in the wrong order. Each record also takes its time and user name from whenever that thread happens to run. We want each record fixed at the moment the error is reported, and records posted one at a time in the order reported. Callers must still never wait on the bus or see an exception, and no event may be dropped.

Right now sendInBackground checks the AppConfig switch and then starts a brand-new thread for every call. All the work happens on that thread: buildEvent is evaluated as the argument to the bus send, so the record does not exist until the scheduler gets round to running it. The caller has long since moved on. For one isolated error nobody would notice, but the class exists to report connection trouble, and trouble of that sort usually repeats.

Two faults follow from that single design choice. The first is ordering: nothing relates one thread to the next, so the second call's thread may run before the first's. The second is that the ID, the time and the cached user name are all taken on the worker, and they therefore describe when the thread ran instead of when the error was reported. For an event-sourcing record, sequence and time are most of the value, so I treat both as one problem: the record should be a snapshot, and snapshots should leave in the order they were taken.

Take two calls on one thread, the first with "timeout" at 10:00:00.000 and the second with "refused" at 10:00:00.050. Under the present lines, if the first thread is held up until 10:00:00.080 while the second runs straight away, the bus gets "refused" first, stamped about .050, and then "timeout", stamped about .080. The log claims the reverse of what happened, and sorting by date does not repair it. With the new lines "timeout" is built at about .000 and "refused" at about .050, and they are posted in that sequence however late the worker starts.

The user name matters for the same reason. If someone signs out and another person signs in between the report and the moment the thread runs, the present code probably credits the error to the second person. A queue alone would make this worse, because an event can wait behind others. That is why I don't simply swap the thread for a queue and leave buildEvent inside the Runnable; the event has to be built before it is queued.

I did consider passing only a Date into buildEvent and leaving the rest on the worker. That fixes the timestamp but leaves the user name exposed, and passing the name as well would mean reading it outside buildEvent's own error handling, which today still yields an active command when a helper throws. Calling buildEvent whole on the reporting thread keeps that behaviour intact. The cost is that a little work moves to the caller: an ID, a small JSON object and a cached name. The name lookup is probably cheap, given what it is called, though that is worth checking.

For the sending side I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, held in a static field. It has to be static because SynchronizeController creates a new builder for each error and sends it at once; a queue per instance would order nothing. I let the core thread time out after 30 seconds of idleness, so a quiet application isn't left holding a thread for good, and the next event starts a fresh one. The executor is never shut down, so it has no reason to reject work.

One worker is not quite enough when errors are reported from several threads. One caller could build its event, lose the processor, and have a later event queued ahead of it. I therefore build and enqueue under one lock, which makes the order of building and the order of posting the same. The lock covers only those two steps. The bus call happens on the worker outside it, so a slow bus never holds a caller up.

The queue is unbounded on purpose. If the bus stalls, waiting events pile up, much as waiting threads would pile up today, but each one is far lighter than a thread. A bound would force a choice about which errors to discard, and losing records is worse here than using some memory. The real trade is that sends no longer overlap: one slow send delays those behind it, which is exactly what keeping order means.

Error handling needs care because building moves to the caller. The present promise is that no exception from building or sending reaches the caller, so the build-and-enqueue step gets its own try and catch that logs. The Runnable keeps its separate catch around the bus call, so one failed send is logged and the worker carries on with the next event. The AppConfig check stays first, so nothing is built or queued while event sourcing is off.

A test should hold the bus on its first send, report two more errors meanwhile, then release it and check that all three arrive in order with times from the report. Changing the cached user while the bus is held should not alter the queued records. I'd also pin that a throwing send doesn't stop the next one, and that sending the same builder twice still yields two distinct IDs. The comments describing a thread per call have to change too, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Builds an event-sourcing record for a connection-state error and posts it to the application
- * bus. The constructor captures the connect state and error text, and sendInBackground starts a
- * worker thread. On that thread, buildEvent wraps the JSON payload from buildDataJson in an
- * EventBase with a new ID, the current time and the cached user name. Nothing is sent while event
- * sourcing is switched off in AppConfig.
+ * bus. The constructor captures the connect state and error text. sendInBackground calls
+ * buildEvent on the calling thread, which wraps the JSON payload from buildDataJson in an
+ * EventBase with a new ID, the current time and the cached user name, and then queues the
+ * finished event. One shared worker thread posts the queued events in the order they were built.
+ * Nothing is sent while event sourcing is switched off in AppConfig.
  */
 package vn.com.cyretro.qlnh.eventsourcing.event.factory;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
 import vn.com.cyretro.qlnh.eventsourcing.entities.EventBase;
 
 public class ConnectStateErrorEventBuilder implements EventBuilder {
+    // Shared by all instances, so that errors reported in turn reach the bus in that order.
+    private static final ThreadPoolExecutor SEND_QUEUE = createSendQueue();
+
     private boolean connectState;
     private String errorDescription;
 
@@ -29,7 +36,9 @@
     }
     /**
      * Every event gets a fresh UUID and the time it is built, so two sends produce two distinct
-     * records. If any setter or helper throws, the error is logged and the command is still
+     * records. It runs on the thread that reports the error, so the time and the user name are
+     * those of the report, however long the event then waits in the queue.
+     * If any setter or helper throws, the error is logged and the command is still
      * returned and marked active, but without the EventBase attached.
      */
     private EventResultCommand buildEvent() {
@@ -52,6 +61,16 @@
         return resultCommand;
     }
     /**
+     * One thread and an unbounded queue: no event is dropped and no two are posted at once. The
+     * thread ends after 30 idle seconds, and the next event starts a new one.
+     */
+    private static ThreadPoolExecutor createSendQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+    /**
      * Gives a JSON object with an ErrorDescription key and a ConnectState key, for example
      * ("timeout", false) gives ErrorDescription "timeout" and ConnectState false. org.json drops a
      * key whose value is null, so a null description leaves that key out. Any failure is logged
@@ -70,22 +89,30 @@
     }
 
     /**
-     * Each call starts its own new thread, so the caller never waits on the bus. Any exception
-     * thrown while building or sending is logged on that thread and never reaches the caller.
+     * The event is built during the call and posted later by the shared worker thread, so the
+     * caller never waits on the bus. Events are posted one at a time, in the order they were built.
+     * Any exception thrown while building or sending is logged and never reaches the caller.
      */
     public void sendInBackground() {
         if (!AppConfig.eventSourcingEnabled)
             return;
-        // chạy trên luồng riêng
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MyApplication.getInstance().getBus().send(buildEvent());
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
+        try {
+            // Build and enqueue under one lock, so that both happen in the same order.
+            synchronized (SEND_QUEUE) {
+                final EventResultCommand resultCommand = buildEvent();
+                SEND_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MyApplication.getInstance().getBus().send(resultCommand);
+                        } catch (Exception ex) {
+                            CommonUtils.logException(ex);
+                        }
+                    }
+                });
             }
-        }).start();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 }
